An associate record can give its name in one order only: first, middle, last. That reads well on a detail page, but in a list kept by last name the word the reader scans for comes at the end. Anything wanting "Lee, Ann M." has to assemble it from the separate parts and work out for itself what to do when some are blank. The record should also offer the name with the last name leading, with no stray comma or blank when parts are missing. The present full name must stay exactly as it is.

The record holds the first, middle and last name separately, and getName is the only place that puts them together. It walks the three parts in reading order, skips any that are null or only whitespace, trims the others and puts one blank between those it keeps. For first " Ann ", middle null and last "Lee" it returns "Ann Lee". That suits a heading, but there is no counterpart that leads with the last name.

A page that wants the other order has to call the three getters and repeat the blank handling. That is easy to get wrong: gluing last name, comma and first name together gives ", Ann" when the last name is blank and "Lee, " when only the last name is known. Such gaps are probably real, since the service fills each part from its own database column and nothing there suggests that all three are always present. The rule for incomplete names already lives in this class, so the second form belongs here too.

The new getter is getListName. With first "Ann", middle "M." and last "Lee", getName gives "Ann M. Lee" and getListName gives "Lee, Ann M.". I want it as a plain no-argument getter, like everything else on this record, so that a page can read it as a property. A flag on getName would not serve that style, and a settable format would add state to a value that is purely derived. The new value needs no field and no setter.

The loop in getName does nearly all that is needed; only the array of parts and the blank between them are fixed. I move it into a private static helper, joinParts, which takes the parts and a separator, and getName becomes one call with the same three parts and a single blank. Copying the loop would be quicker, but then two versions of the skipping and trimming rule could drift apart. The helper touches no instance fields, so static is accurate.

For the list form I call the helper twice. The first call joins first and middle name with a blank, and the second joins the last name and that result with a comma and a blank. The comma then needs no condition of its own: if both given names are missing, the inner result is the empty string, which the outer call skips just as it skips a null part. A single call over all three parts with a comma would be wrong, because it would yield "Lee, Ann, M.".

The edge cases follow from that. With only a last name the result is "Lee"; with no last name it is "Ann M.", with no comma in front. When all three parts are null or blank, both getters return the empty string and never null, which is what getName promises now. Whitespace inside a part is left alone in both forms, because only the ends are trimmed. A comma already stored within a last name would come through untouched as well, and I see no reason to interpret it here.

The output of getName must not move, and it does not: same parts, same order, same test for blank, and a one-blank string where a blank character is appended today. The comments do need care. The opening one says getName is the only derived value, which stops being true, and the worked example inside the loop speaks of first, middle and last, which the helper no longer knows about. Both have to be reworded. I also keep to StringBuffer and an explicit array, in line with the raw ArrayList style of the class.

A test should pin getName first, with " Ann ", null and "Lee" giving "Ann Lee", and then check that the same record gives "Lee, Ann" in list form. After that come the full three-part name, last name only, given names only, and all parts blank. One more check is worth having: change the last name after the first call and read again, since both values are built on each call and should show the change at once.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one associate, filled through setters, extending EntityContent. getName is the
- * only derived value, built afresh on each call from the three name parts, so a later change to
+ * Mutable record of one associate, filled through setters, extending EntityContent. getName and
+ * getListName are the only derived values, the first in reading order and the second with the last
+ * name leading. Both are built afresh on each call from the three name parts, so a later change to
  * any part shows at once.
  */
 package com.ralnoro.aml.content;
@@ -70,21 +71,39 @@
 
 	/** First, middle and last name, separated by single blanks. */
 	public String getName() {
-		// Parts that are null or only whitespace are skipped and the rest are trimmed, so a blank
-		// goes only between two kept parts.
+		return joinParts(new String[] { firstName, middleName, lastName }, " ");
+	}
+
+	/**
+	 * Joins the parts in the given order. Parts that are null or only whitespace are skipped and
+	 * the rest are trimmed, so the separator goes only between two kept parts.
+	 */
+	private static String joinParts(String[] parts, String separator) {
 		StringBuffer sb = new StringBuffer();
-		String[] parts = { firstName, middleName, lastName };
 		for (int i = 0; i < parts.length; i++) {
-			// For first " Ann ", middle null and last "Lee" the loop yields "Ann Lee"; when all
-			// three are null or blank the result is the empty string, never null.
+			// For " Ann ", null and "Lee" with a blank as separator the loop yields "Ann Lee"; when
+			// every part is null or blank the result is the empty string, never null.
 			if (parts[i] != null && parts[i].trim().length() > 0) {
 				if (sb.length() > 0) {
-					sb.append(' ');
+					sb.append(separator);
 				}
 				sb.append(parts[i].trim());
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Last name first, for lists kept by last name: the last name, a comma and a blank, then the
+	 * first and middle name separated by a single blank. The comma is left out when only one side
+	 * of it is filled.
+	 */
+	public String getListName() {
+		// For first "Ann", middle "M." and last "Lee" this yields "Lee, Ann M."; without a last
+		// name it is "Ann M.", with nothing but a last name it is "Lee", and with no name at all
+		// it is the empty string, as in getName.
+		String givenNames = joinParts(new String[] { firstName, middleName }, " ");
+		return joinParts(new String[] { lastName, givenNames }, ", ");
 	}
 
 	public String getTitle() {
